The WeChat sign-in test stops once a new WeChat user has bound a phone and the server has stored the openId. Nothing covers that user coming back, which is the point of storing it: a build that asked for a phone on every WeChat sign-in would still pass. We want the test, under a name that says so, to show that the same WeChat user later signs in to the same account without binding again, while a different WeChat user is still asked to bind. It should also check that the app is logged out until binding is done, and whose session it holds afterwards.

The WeChat test ends with one assertion: the user registered under the bound phone carries the openId that belongs to the code wx42. That shows the server wrote the link down. It does not show that anything ever uses the link, and using it is the only reason to ask someone for a phone in the first place.

Suppose the lookup by openId broke, so that every WeChat sign-in was treated as a first one. With the present lines, wx42 arrives, a bind screen is requested, the phone is bound, openIdApp reads owx42 and the test is green. A returning user would be sent through the phone form again and nothing here would notice. The gap is a missing second visit, so that is what I add.

The second visit needs the earlier binding to exist. I could write a separate test that starts by binding, but it would have to repeat the whole phone, picture code and SMS code sequence or pull it out into a shared method, and both are a lot of movement for little gain. Setting the openId directly on the server's user would be shorter, but then the test would rest on a state the app never produced. Continuing from the point where the existing test ends gives a real binding for free, so I extend it and change its name to say that the phone is bound only once.

The harder question is how to tell that the second sign-in really happened. The login flag is no evidence, because the app is already logged in from the binding. What does change is the session. If I clear the server's token map first, whatever token the app still holds belongs to nobody, and the only way for the held token to map to a user again is for the server to issue a new one. Clearing that map is something the SMS test already does to simulate a forgotten session, so it introduces no new trick.

That check needs the same token handling the SMS test does inline: take the held token, strip the leading "bearer ", and look the rest up in the server's map. For a held value of "bearer abc" the key is abc, and the result is the user id stored under abc, or null when the map has no such key. I move this into a small method, heldUser, and let the SMS test call it. Its comparison is still the id of the user with that phone against the id stored for the held token, so that check keeps its strength.

The answer from WeChat is simulated by invoking the non-public sendWxAuthRequest and then broadcasting a code. I now need that three times with different codes and screens, so it becomes answerWeChat with the login screen and the code as arguments. The reflective call stays as it is, including the setAccessible step, and so do the broadcast action and the wx_code extra. Only the code varies.

Waiting for the bind screen is the other repeated piece. It polls the started-for-result queue, takes the entry and asserts that the component is BindPhoneActivity. I put that into askedToBind, which returns the intent, because the first visit still needs it to build the bind screen and to hand the result back. The third visit calls it only for the wait and the assertion it contains.

With wx42 sent a second time to a fresh login screen, the new lines wait for that screen to finish, then require that no activity was started for a result, that the app counts as logged in, and that heldUser equals the id of the user registered under 13900001111. If the app asked for a phone again, the login screen would stay open behind the bind request and the wait would never be satisfied. If the server created a second account instead, the ids would differ. I am inferring that a successful WeChat sign-in closes the login screen just as a successful SMS sign-in does; that is what the screen ought to do, but it still has to be confirmed by running the test.

A test that only checked the returning user could be satisfied by an app that stopped asking anyone to bind after the first time. So I send a third code, wx77, to another fresh login screen and require the bind screen to appear. The server evidently derives the openId from the code, since wx42 becomes owx42, so wx77 should probably be a user it has never met. I stop there, because completing a second binding would only repeat the first one.

Two checks also belong in the first visit. At the moment the bind screen is requested the app should not count as logged in, because an unknown WeChat user has no account yet, and the present lines never look. And once the binding is complete, the held token should belong to the user with that phone. At present the openId is compared but the session is not, so an app left with the wrong user's token would pass.

One edge worth thinking about is the earlier login screen, which the test never destroys. If its broadcast receiver is still registered, it probably hears the later codes as well and may sign in alongside the new screen. That does no harm to the assertions: any token issued for wx42 maps to the same user, and both the wait and the queue check look at the new screen specifically. That is also why I wait for the new screen to finish before checking its queue, since an empty queue read too early would prove nothing.

The rest is upkeep. The comment at the top says the WeChat test ends with binding a phone, which would no longer be the whole story, so it gains the returning and the unknown user. The null check on the queue needs assertNull imported alongside the other assertions. Everything stays inside the test class: the helpers are private, and no application code has to change for these checks to be written.

@@ -4,7 +4,8 @@
  * test goes from the main screen's mine tab through a refused picture code, a fresh picture, the
  * SMS code, a refused SMS code and a good one. It then clears the server's sessions to see the app
  * drop its login and sign in again. The second test covers WeChat: the not-installed toast, then a
- * code broadcast that leads to binding a phone.
+ * code broadcast that leads to binding a phone. The same WeChat user then signs in again without
+ * binding, while another one is still sent to bind.
  */
 package com.ralvito.jingxuan.login;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,40 @@
      */
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /**
+     * The id of the user the server knows the app's held token by, or null if it knows no such
+     * token. The app holds its token with a leading "bearer " prefix; stripping it (bearer abc
+     * becomes abc) gives the key of the server's token map.
+     */
+    private static Object heldUser(MallServer server) {
+        String held = RetrofitUrlManager.token.replaceFirst("^bearer ", "");
+        return server.state.tokens.get(held);
+    }
+
+    /**
+     * Sends the login screen's WeChat request and answers it with the given code.
+     */
+    private static void answerWeChat(LoginActivity login, String code) throws Exception {
+        java.lang.reflect.Method request = LoginActivity.class.getDeclaredMethod("sendWxAuthRequest");
+        // The request method is declared on LoginActivity without public access, so setAccessible
+        // is needed before invoke.
+        request.setAccessible(true);
+        request.invoke(login);
+        LocalBroadcastManager.getInstance(login).sendBroadcast(new Intent("com.ralvito.update").putExtra("wx_code", code));
+    }
+
+    /**
+     * Waits until the login screen asks for a phone to bind and returns the intent it does so with.
+     */
+    private static Intent askedToBind(LoginActivity login) throws Exception {
+        // The bind screen is started for a result, so the wait watches that queue rather than
+        // plain starts.
+        TestApp.until(() -> Shadows.shadowOf(login).peekNextStartedActivityForResult() != null);
+        Intent bindIntent = Shadows.shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(BindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
+        return bindIntent;
     }
 
     @Test
@@ -83,11 +119,8 @@
         TestApp.tap(login, R.id.login_btn_login);
         TestApp.until(login::isFinishing);
         TestApp.until(App.Companion::readIsLogin);
-        // The app holds its token with a leading "bearer " prefix; stripping it (bearer abc
-        // becomes abc) gives the key of the server's token map, whose value must be this phone's
-        // user id.
-        String held = RetrofitUrlManager.token.replaceFirst("^bearer ", "");
-        assertEquals(server.state.byPhone(phone).id, server.state.tokens.get(held));
+        // The token the app holds must be this phone's user's.
+        assertEquals(server.state.byPhone(phone).id, heldUser(server));
 
         TestApp.backToFront(main);
         // The mine tab masks the middle four digits: 13812345678 shows as 138****5678.
@@ -108,7 +141,7 @@
     }
 
     @Test
-    public void weChatIsNotInstalledAndANewWeChatUserBindsAPhone() throws Exception {
+    public void weChatIsNotInstalledAndANewWeChatUserBindsAPhoneOnlyOnce() throws Exception {
         MallServer server = TestApp.server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestApp.tap(login, R.id.login_iv_wechat_login);
@@ -117,17 +150,10 @@
 
         // WeChat's answer to the request a tap sends where WeChat is installed, as WXEntryActivity relays it:
         // a WeChat user the mall doesn't know must bind a phone
-        java.lang.reflect.Method request = LoginActivity.class.getDeclaredMethod("sendWxAuthRequest");
-        // The request method is declared on LoginActivity without public access, so setAccessible
-        // is needed before invoke.
-        request.setAccessible(true);
-        request.invoke(login);
-        LocalBroadcastManager.getInstance(login).sendBroadcast(new Intent("com.ralvito.update").putExtra("wx_code", "wx42"));
-        // The bind screen is started for a result, so the wait watches that queue rather than
-        // plain starts.
-        TestApp.until(() -> Shadows.shadowOf(login).peekNextStartedActivityForResult() != null);
-        Intent bindIntent = Shadows.shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(BindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
+        answerWeChat(login, "wx42");
+        Intent bindIntent = askedToBind(login);
+        // Until a phone is bound the app still counts as logged out.
+        assertFalse(App.Companion.readIsLogin());
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, bindIntent).setup().get();
 
         String phone = "13900001111";
@@ -147,5 +173,21 @@
         TestApp.until(App.Companion::readIsLogin);
         // For the code wx42 sent above, the bound user must carry the app openId owx42.
         assertEquals("ow" + "x42", server.state.byPhone(phone).openIdApp);
+        assertEquals(server.state.byPhone(phone).id, heldUser(server));
+
+        // the same WeChat user comes back: the mall knows them now, so they sign in without binding.
+        // With the server's sessions cleared, only a newly issued token can belong to a user.
+        server.state.tokens.clear();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answerWeChat(again, "wx42");
+        TestApp.until(again::isFinishing);
+        assertNull(Shadows.shadowOf(again).peekNextStartedActivityForResult());
+        assertTrue(App.Companion.readIsLogin());
+        assertEquals(server.state.byPhone(phone).id, heldUser(server));
+
+        // another WeChat user is still unknown to the mall and must bind
+        LoginActivity stranger = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answerWeChat(stranger, "wx77");
+        askedToBind(stranger);
     }
 }
